Picking a project from the selection tree is done inside row drawing. When a group with no children is expanded, the code that binds its row stores the choice in the shared state and finishes the screen. It does this again every time that expanded row is rebound. No screen can react to a pick in any other way, and no code can pick a project by position. A pick should happen once per expansion. Other screens should be able to decide what a pick does, while today's behaviour stays the default.

Today the whole "choose a project" feature sits inside GroupHolder.update. That method is the row binder for group rows. After it sets the name, the child count in brackets and the bottom connector lines, it checks isExpanded. If the group is expanded and its NEXTLEVEL is null or empty, it does four things in order. It puts the fromtiaozhuan flag through SpUtils. It writes the group's id and org code into both ShareDataUtils.orgid/orgcode and orgid4/orgcode4. It writes projectname and JUDGE. Then it calls mContext.finish(). Only after that does it switch the arrow to towards_bottom and hide both bottom lines.

Binding is the wrong place for a side effect like this. getGroupView is called whenever the list needs that row drawn: after the expansion, after any notifyDataSetChanged, when the row scrolls back into view, and on layout passes. Each of those calls repeats the static writes and calls finish() again on an Activity that is already finishing. It also cannot be stopped: the decision is tied to "this row is being drawn in the expanded state", not to "the user just expanded this row". A group that was expanded while it had children can also end up picked. If the data later changes so that the group is childless, the next rebind finishes the screen with no user action at all.

The second weakness is that the outcome is fixed. SelectProjectActivity2 builds the adapter with just (this, mSelectProjects). The adapter then always writes into ShareDataUtils and closes the Activity it was given. A screen that wanted to show the pick, confirm it, or use the tree without closing cannot do so. No code can pick a project by position either, for example to restore an earlier choice.

The platform already offers the right hook. BaseExpandableListAdapter has onGroupExpanded(int), and the ExpandableListView calls it when a group actually expands, once per expansion. This happens whether or not the group has children. I will override it, call super, and treat the expansion of a childless group as the pick. I considered keeping the check in getGroupView and guarding it with a "picked already" flag. That only hides the repeated work. The decision would still rest on drawing, and the flag would need resetting whenever the data or the expansion state changes. The expansion callback states the intent directly and needs no extra state.

To make the outcome pluggable, I am adding a small public callback interface to the adapter. It has a single method that receives the SelectProject and its group position, plus a setter. The constructor keeps its signature and installs a default listener. That listener does exactly what the binder does now, in the same order: SpUtils.putBoolean(mContext, "fromtiaozhuan", true), the six ShareDataUtils assignments including the 4-suffixed copies, then mContext.finish(). SelectProjectActivity2 therefore still compiles and still gets the same result from the same tap without touching anything. Passing null to the setter restores that default, so the field is never null and dispatch needs no null check.

I want the pick logic in one place, so the expansion hook and code-driven picks share a public selectGroup(int). It returns false, and does nothing, when the position is outside 0..getGroupCount()-1 or the group has children. Otherwise it records the group as the latest pick and calls the listener. The bounds check relies on getGroupCount(), which already returns 0 when mParents is null, so a null list simply picks nothing. "Has no children" gets a small public isLeafGroup(int) built on getChildrenCount. That keeps the same rule the binder uses for the count label and the old side effect: null or empty NEXTLEVEL means childless. A host can use it to tell leaf rows apart, for example to skip its own click handling for them. A getter returns the latest pick, or null before any pick, for hosts that keep the screen open.

With that in place, GroupHolder.update loses the whole side-effect block. In the expanded branch it only sets the towards_bottom arrow and hides both bottom lines, as the existing comment there already describes. The collapsed branch is unchanged. The "This runs during row binding" comment goes, and a short note says that picking happens in onGroupExpanded. The file header says that binding a childless expanded row writes the shared state and finishes the Activity. I am rewriting it to describe the callback, the listener and the default.

Here is a first example. Take four groups where position 2 has a null NEXTLEVEL, and the user taps it. Now: the list expands group 2 and rebinds it with isExpanded true. update sees nextlevel == null, sets fromtiaozhuan, writes orgid, orgid4, orgcode, orgcode4, projectname and JUDGE and calls finish(). Any further bind of that row before the window goes away repeats all of it. With the change: onGroupExpanded(2) calls selectGroup(2). The bounds check passes, isLeafGroup(2) is true, the default listener does the same writes once and finish() once, and selectGroup returns true. Rebinding the row only draws the arrow and hides the lines.

Here is a second example: a group at position 0 with three children. Now, expanding it shows "(3)", the arrow turns down and nothing is stored, because nextlevel.size() is 3. With the change, onGroupExpanded(0) reaches selectGroup(0). isLeafGroup(0) is false because getChildrenCount(0) is 3, so it returns false and nothing is stored. The children appear as before. A direct call to selectGroup(5) with only four groups also returns false and changes nothing.

There are some edge cases. If a host installs a listener that does not finish the Activity, the childless group stays expanded and shows towards_bottom with no children under it. Collapsing and expanding it again fires the listener again, which is the natural "pick again" behaviour. The adapter has no reference to the ExpandableListView, so collapsing it is left to the host. Expansion restored from saved state probably does not go through onGroupExpanded. That is an improvement: restoring the list should not silently pick and close. The case where data changes under an already expanded group also no longer causes a pick.

The anonymous default listener reads mContext from the enclosing adapter. It is created in the constructor after mContext is assigned, so it always finishes the Activity the adapter was built with. It writes the same static fields with the same values (getID, getORG_CODE, getDEPARTNAME, getJUDGE of the picked group), so any code that reads ShareDataUtils after the screen closes sees exactly what it sees today. No new imports are needed. Everything used is already in the file or in BaseExpandableListAdapter.

I am leaving the child rows alone. The adapter only knows getDEPARTNAME on SelectProject.NextLevel, and child clicks are probably handled by the hosting Activity through the list's child click listener, which isChildSelectable returning true enables. Adding a second child-pick path here would risk doing the work twice.

A test should pin down these points. A childless group, with null NEXTLEVEL and separately an empty list, fires the listener exactly once per onGroupExpanded, and binding its row in the expanded state any number of times fires nothing. A group with children never fires. selectGroup returns false for -1, for getGroupCount() and for a non-leaf group, and true for a leaf, and getSelectedProject then returns that group. With no custom listener, the default writes the same ShareDataUtils values and fromtiaozhuan and finishes the Activity. Passing null to the setter brings that default back.

@@ -2,9 +2,12 @@
  * Feeds an ExpandableListView with a two-level tree of SelectProject entries, each listing the
  * items from its getNEXTLEVEL as children. Group and child rows switch small connector views on or
  * off by their position against the row count, drawing tree lines down the left side. Expanding a
- * group with no children counts as picking it: binding that row writes the group's id, code, name
- * and JUDGE into static fields of ShareDataUtils, sets the fromtiaozhuan flag through SpUtils and
- * finishes the hosting Activity, so the choice is handed on through that shared state.
+ * group with no children counts as picking it: the list reports the expansion once through
+ * onGroupExpanded and the adapter hands the group to its OnProjectSelectedListener. Row binding
+ * only draws and never picks. Unless a host sets its own listener, the default one writes the
+ * group's id, code, name and JUDGE into static fields of ShareDataUtils, sets the fromtiaozhuan flag
+ * through SpUtils and finishes the hosting Activity, so the choice is handed on through that shared
+ * state.
  */
 package cn.cyvenia.manageverson.tree;
 
@@ -32,10 +35,47 @@
 
 	private ArrayList<SelectProject> mParents;
 	private Activity mContext;
+	// Receives the group picked by expanding a childless row; never null.
+	private OnProjectSelectedListener mListener;
+	// The last group handed to mListener, or null before the first pick.
+	private SelectProject mSelected;
+
+	/**
+	 * 项目选择回调
+	 * Called once for each expansion of a group that has no children, or for each successful
+	 * selectGroup call.
+	 */
+	public interface OnProjectSelectedListener {
+		void onProjectSelected(SelectProject project, int groupPosition);
+	}
 
 	public SelectProjectAdapter(Activity context, ArrayList<SelectProject> parents) {
 		mContext = context;
 		mParents = parents;
+		mListener = createDefaultListener();
+	}
+
+	/**
+	 * Replaces what happens when a childless group is picked. Passing null brings back the
+	 * default, which stores the pick in ShareDataUtils and finishes the Activity.
+	 */
+	public void setOnProjectSelectedListener(OnProjectSelectedListener listener) {
+		mListener = listener != null ? listener : createDefaultListener();
+	}
+
+	/**
+	 * Returns the group picked most recently, or null if none has been picked yet.
+	 */
+	public SelectProject getSelectedProject() {
+		return mSelected;
+	}
+
+	/**
+	 * True when the group has no children, so expanding it picks it. A null NEXTLEVEL counts as
+	 * no children, as in getChildrenCount.
+	 */
+	public boolean isLeafGroup(int groupPosition) {
+		return getChildrenCount(groupPosition) == 0;
 	}
 
 	@Override
@@ -103,6 +143,14 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// The list calls this once per expansion, unlike getGroupView, which may bind the same
+		// expanded row many times; groups with children are left to expand normally.
+		selectGroup(groupPosition);
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
@@ -111,6 +159,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets the ExpandableListView deliver child clicks to its listener.
 		return true;
+	}
+
+	/**
+	 * Picks the group at groupPosition as if its row had been expanded, for hosts that choose a
+	 * project in code. Returns false, and does nothing, for a position outside the list or for a
+	 * group that has children.
+	 */
+	public boolean selectGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount() || !isLeafGroup(groupPosition)) {
+			return false;
+		}
+		SelectProject project = mParents.get(groupPosition);
+		mSelected = project;
+		mListener.onProjectSelected(project, groupPosition);
+		return true;
+	}
+
+	private OnProjectSelectedListener createDefaultListener() {
+		return new OnProjectSelectedListener() {
+			@Override
+			public void onProjectSelected(SelectProject project, int groupPosition) {
+				// The id and code go to both the plain and the 4-suffixed fields, and the
+				// Activity is then finished.
+				SpUtils.putBoolean(mContext, "fromtiaozhuan", true);
+				ShareDataUtils.orgid=project.getID();
+				ShareDataUtils.orgid4=project.getID();
+				ShareDataUtils.orgcode=project.getORG_CODE();
+				ShareDataUtils.orgcode4=project.getORG_CODE();
+				ShareDataUtils.projectname=project.getDEPARTNAME();
+				ShareDataUtils.JUDGE=project.getJUDGE();
+				mContext.finish();
+			}
+		};
 	}
 
 	class GroupHolder {
@@ -152,19 +233,8 @@
 				view_selectproject_parent_buttom2.setVisibility(View.GONE);	
 			}
 			if(isExpanded){
-				if(nextlevel==null||nextlevel.size()==0){
-					// This runs during row binding whenever the group is expanded and childless;
-					// the id and code go to both the plain and the 4-suffixed fields, and the
-					// Activity is then finished.
-					SpUtils.putBoolean(mContext, "fromtiaozhuan", true);
-					ShareDataUtils.orgid=model.getID();
-					ShareDataUtils.orgid4=model.getID();
-					ShareDataUtils.orgcode=model.getORG_CODE();
-					ShareDataUtils.orgcode4=model.getORG_CODE();
-					ShareDataUtils.projectname=model.getDEPARTNAME();
-					ShareDataUtils.JUDGE=model.getJUDGE();
-					mContext.finish();
-				}
+				// Picking a childless group happens in onGroupExpanded, not here, so binding an
+				// expanded row only draws it.
 				// Running after the last-group check, this hides both bottom lines for any
 				// expanded group, so the line under an open group never shows.
 				iv_selectproject_parent.setImageResource(R.drawable.towards_bottom);
